AlbumPagerPage tracks a swipe with two booleans, dragging and fakeDragActive, although only three of their four combinations make sense. A reader has to work out that fakeDragActive means nothing unless dragging is also true, and both flags have to be reset together in more than one place. Make the phase of the gesture explicit, so that each phase has a single readable meaning and a contradictory one cannot be expressed. Touch behaviour must stay exactly as it is, including the case where the pager refuses the fake drag and moves are only consumed. Comments should match the result.

The class keeps the progress of a swipe in two private booleans. dragging says that the page has taken the gesture away from the PhotoView, and fakeDragActive says that the ViewPager has also accepted a fake drag. Together they can hold four combinations, but the code only ever means three: no drag, a drag that merely consumes moves, and a drag that moves the pager. The fourth, fakeDragActive without dragging, has no meaning, yet nothing in the declarations says so.

The cost shows wherever the flags are used. ACTION_DOWN clears both, the end of the release branch clears both, and the move and release branches each nest a check of fakeDragActive inside a check of dragging. Anyone who adds another exit has to remember both assignments. The consume-only case is the hardest to see, because it exists only as dragging being true while fakeDragActive is false, with one comment near beginFakeDrag to explain it.

I will replace the pair with one private enum, DragState, with the values IDLE, CONSUMING and FAKE_DRAGGING, and a single dragState field that starts at IDLE. Each value gets a short comment that says who receives the moves in that phase. The impossible combination then cannot be written at all, and a reset is a single assignment. multiTouch stays a separate boolean, because it is recomputed from pointerCount on every event and does not depend on how far the drag has got.

Keeping only one of the two booleans would not work. If only fakeDragActive remained, a refused fake drag would look the same as no drag, so later moves would go back to super.dispatchTouchEvent after the PhotoView had already received ACTION_CANCEL, and beginFakeDrag could be tried again on the next move. If only dragging remained, fakeDragBy and endFakeDrag would be called on a pager that never began a fake drag. Computed properties over the old flags would read a little better but would leave the same two fields to keep in step. Three named states are the smallest honest model.

Order matters at the start of a drag. Today dragging becomes true before the cancel event is dispatched, and fakeDragActive is set only after beginFakeDrag has answered. I keep that sequence: the state becomes CONSUMING at the point where dragging is set now, and it moves on to FAKE_DRAGGING only when a pager exists and beginFakeDrag returns true. A missing pager therefore ends up in CONSUMING, which matches the present fallback to false. Since pager is a local val, the null check also lets the first fakeDragBy call drop its safe-call operator.

For later moves, a when over dragState replaces the nested checks. IDLE returns the result of super.dispatchTouchEvent(ev), CONSUMING does nothing, and FAKE_DRAGGING calls fakeDragBy with the change since lastX. Both drag states then share the update of lastX and the return of true, as they do now. Because the when names every value, the consume-only case becomes a visible branch instead of a missing else. I keep the safe call there, since pager is looked up from the parent again for each event.

Take a touchSlop of 8, a press at rawX 500 and a single-finger, unzoomed move to rawX 480 with a vertical change of 5. dx is -20, so the drag starts. If beginFakeDrag returns true, the present code sets both flags, calls fakeDragBy(-20) and stores 480 in lastX, and a further move to 470 calls fakeDragBy(-10). With the new code the state goes from IDLE through CONSUMING to FAKE_DRAGGING, and the two calls receive the same -20 and -10.

If beginFakeDrag returns false for the same input, the present code leaves dragging true and fakeDragActive false, makes no fakeDragBy call and returns true for both moves. The new code stays in CONSUMING, makes no fakeDragBy call either, and also returns true for both. On release the outer condition becomes dragState != DragState.IDLE, so the block that can reach setCurrentItem is still entered after a refused fake drag, while endFakeDrag is called only from FAKE_DRAGGING. The state returns to IDLE at the end of that block.

Nothing outside the class should notice. Both flags are private, the enum is private as well, and the constructor is untouched, so AlbumPagerAdapter can go on creating its page with AlbumPagerPage(context). Two comments do need attention. The header describes separate flags for dragging and fake drag, which would no longer be true, and the remark above beginFakeDrag should name the state that a refusal leaves behind.

A test should pin down the event routing rather than the enum. It could use a pager whose beginFakeDrag answer is controlled, and check that an accepted drag gets the full distance first and only the increments afterwards, followed by one endFakeDrag on release. With a refused drag, moves should still return true, with no call to fakeDragBy or endFakeDrag. A third case should send ACTION_DOWN after a finished drag and check that a small move reaches the PhotoView again, which proves that the single reset is enough.

@@ -1,6 +1,6 @@
 /*
- * The fields hold one gesture's state: down position, last x, the page the gesture started on, and
- * flags for dragging, fake drag and multi-touch, most of them reset on ACTION_DOWN. Horizontal
+ * The fields hold one gesture's state: down position, last x, the page the gesture started on, the
+ * drag state and a multi-touch flag, most of them reset on ACTION_DOWN. Horizontal
  * distance is measured with rawX, in screen coordinates, so the page sliding under the finger
  * during a fake drag does not skew dx. Vertical distance uses the view-local y.
  */
@@ -49,9 +49,20 @@
   private var downX = 0f
   private var downY = 0f
   private var lastX = 0f
-  private var dragging = false
-  private var fakeDragActive = false
+  private var dragState = DragState.IDLE
   private var multiTouch = false
+
+  /** Who gets the moves of the current gesture. */
+  private enum class DragState {
+    /** No drag has started: moves go to the PhotoView. */
+    IDLE,
+
+    /** A drag has started without a fake drag: moves are consumed, but the pager stays put. */
+    CONSUMING,
+
+    /** A drag has started and the pager follows the finger through its fake drag. */
+    FAKE_DRAGGING,
+  }
 
   override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     // 多指触摸时始终禁止父容器拦截，避免缩放手势被 ViewPager 接管
@@ -67,21 +78,20 @@
         downX = ev.rawX
         downY = ev.y
         lastX = ev.rawX
-        dragging = false
-        fakeDragActive = false
+        dragState = DragState.IDLE
         startItem = pager?.currentItem ?: 0
         return super.dispatchTouchEvent(ev)
       }
       MotionEvent.ACTION_MOVE -> {
         // A scale up to 1.01 still counts as unzoomed; a zoomed photo keeps single-finger moves
         // for panning.
-        if (!dragging && ev.pointerCount == 1 && photoView.scale <= 1.01f) {
+        if (dragState == DragState.IDLE && ev.pointerCount == 1 && photoView.scale <= 1.01f) {
           val dx = ev.rawX - downX
           val dy = ev.y - downY
           // With touchSlop 8, dx 20 and dy 5 start a drag, but dx 20 and dy 25 do not.
           val isHorizontal = abs(dx) > touchSlop && abs(dx) > abs(dy)
           if (isHorizontal) {
-            dragging = true
+            dragState = DragState.CONSUMING
             // The cancel makes the PhotoView drop its own gesture before the pager takes over the
             // moves.
             val cancelEvent = MotionEvent.obtain(
@@ -94,33 +104,31 @@
             )
             super.dispatchTouchEvent(cancelEvent)
             cancelEvent.recycle()
-            // If beginFakeDrag returns false, moves are still consumed while dragging, but the
-            // pager is not moved.
-            fakeDragActive = pager?.beginFakeDrag() ?: false
-            if (fakeDragActive) {
+            // If there is no pager or beginFakeDrag returns false, the state stays CONSUMING.
+            if (pager != null && pager.beginFakeDrag()) {
+              dragState = DragState.FAKE_DRAGGING
               // The first step covers the full distance since the finger went down, so the pager
               // catches up with the finger.
-              pager?.fakeDragBy(dx)
+              pager.fakeDragBy(dx)
             }
             lastX = ev.rawX
             return true
           }
         }
-        if (dragging) {
-          if (fakeDragActive) {
-            // Later steps move only by the change since the previous event.
-            pager?.fakeDragBy(ev.rawX - lastX)
-          }
-          lastX = ev.rawX
-          return true
+        when (dragState) {
+          DragState.IDLE -> return super.dispatchTouchEvent(ev)
+          DragState.CONSUMING -> Unit
+          // Later steps move only by the change since the previous event.
+          DragState.FAKE_DRAGGING -> pager?.fakeDragBy(ev.rawX - lastX)
         }
-        return super.dispatchTouchEvent(ev)
+        lastX = ev.rawX
+        return true
       }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL,
       -> {
-        if (dragging) {
-          if (fakeDragActive) {
+        if (dragState != DragState.IDLE) {
+          if (dragState == DragState.FAKE_DRAGGING) {
             pager?.endFakeDrag()
           }
           val dx = ev.rawX - downX
@@ -132,8 +140,7 @@
               pager.setCurrentItem(target, true)
             }
           }
-          dragging = false
-          fakeDragActive = false
+          dragState = DragState.IDLE
         }
         return super.dispatchTouchEvent(ev)
       }
